The numeric views of the four identifiers treat text with surrounding whitespace as missing. An id stored as " 42" or "42 " (typically from a form field or a padded column) makes the Long getter return null, exactly as if no id were set. Code that then looks up a technician or a competent administration by that id silently finds nothing. The Long getters should read such padded values as the number they plainly contain. Null, blank and genuinely non-numeric text must still give null, and the String getters must keep returning the stored text unchanged.

Each of the four Long getters (getIdTecnicoAmministrazioneLong, getIdAmmCompetenzaLong, getIdTecnicoLong and getExtIdProcedimentoLong) does the same thing. It starts with ret set to null, tries new Long on the raw stored string, swallows any exception and returns ret. Long's string parsing rejects any character that is not a digit or a leading sign, so a single leading or trailing space throws NumberFormatException. The getter then quietly hands back null. The comment on the first getter even states the consequence outright: " 42" gives null.

That result is wrong for this class's job. Its four fields are identifiers held as text so they can travel between layers, and the Long views exist so callers can use them as keys. The service layer returns arrays of these objects, and their ids probably come from both database reads and request parameters. Whitespace around an id is a formatting accident, not a different value. Reporting it as "no id" turns a harmless padding issue into a missing record, and the swallowed exception leaves no trace of why. The cause is simply that the text goes to the parser exactly as stored.

I want the Long views to ignore leading and trailing whitespace and nothing else. Null still gives null. Text that is blank or only whitespace still gives null. Text with anything non-numeric inside it, such as "4a" or "4 2", still gives null. The String getters and setters are untouched, so the stored text itself never changes. Only its numeric reading becomes forgiving. The Long setters already store the plain decimal form, so values written through them read back exactly as before.

Rather than add a trim call in four near-identical bodies, I'll put the parsing in one private static helper next to the first getter. Each getter then just passes its field to it. That keeps the four identifiers from drifting apart in behaviour, and it gives one obvious place for the rule and its comment. Trimming in the setters instead would alter what the String getters return, and that is a visible change for every caller reading the raw text. Trimming only at parse time keeps the fix to the numeric view.

In the helper I check for null explicitly before calling trim, rather than relying on the catch block to absorb a NullPointerException. The result for null is the same either way, but the explicit check says what is intended. I keep the broad catch of Exception and the new Long construction so behaviour for every other malformed input stays exactly as it is today. That means overflowing or non-numeric text still gives null, never an error. String.trim strips every character up to and including the space, so tabs and line breaks around the digits are removed too, which is what a pasted or padded value would carry.

Two examples. With idTecnico set to " 42", the getter today passes " 42" to new Long, the parse throws, and getIdTecnicoLong returns null. After the fix, the helper trims to "42" and returns 42. With idAmmCompetenza set to "   ", the getter today fails on the spaces and returns null. After the fix, it trims to an empty string, which still fails to parse, so it still returns null. A value like "007" still reads as 7, and writing that back through the Long setter still stores "7", as the setter's comment says.

The comment on the first getter has to change, because it currently promises that " 42" gives null. I'll move the description of the parsing rule onto the helper and keep a short note on the getter that it reads the text through that rule. The class header already says the Long getter parses the stored text on each call, and that stays true. No public name changes, and the helper is private and static, so it adds nothing to the serialized form. The explicit serialVersionUID stays as it is.

A test should set each of the four ids through its String setter to " 42 ", "42", "   ", "4 2", "4a" and null. It should expect 42, 42, null, null, null and null from the matching Long getter. It should also check that the String getter still returns " 42 " unchanged, and that a round trip of 7L through the Long setter and getter gives 7.

@@ -42,17 +42,29 @@
   }
 
   /**
-   * Parses the stored text on each call and swallows any exception. So null, blank or non-numeric
-   * text yields null rather than an error: "42" gives 42, while "4a" or " 42" gives null.
+   * Parses the given id text, ignoring leading and trailing whitespace, and swallows any exception.
+   * So null, blank or non-numeric text yields null rather than an error: "42" and " 42 " give 42,
+   * while "4a" or "4 2" gives null.
+   */
+  private static Long parseId(String id)
+  {
+    if (id == null) {
+      return null;
+    }
+    try {
+      return new Long( id.trim() );
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses the stored text on each call with the same rules as parseId, so surrounding whitespace
+   * is ignored and null, blank or non-numeric text yields null.
    */
   public Long getIdTecnicoAmministrazioneLong()
   {
-    Long ret = null;
-    try {
-      ret = new Long( idTecnicoAmministrazione );
-    } catch (Exception ex) {
-    }
-    return ret;
+    return parseId(idTecnicoAmministrazione);
   }
 
   /**
@@ -77,12 +89,7 @@
 
   public Long getIdAmmCompetenzaLong()
   {
-    Long ret = null;
-    try {
-      ret = new Long( idAmmCompetenza );
-    } catch (Exception ex) {
-    }
-    return ret;
+    return parseId(idAmmCompetenza);
   }
 
   public void setIdAmmCompetenzaLong(Long idAmmCompetenza)
@@ -104,12 +111,7 @@
 
   public Long getIdTecnicoLong()
   {
-    Long ret = null;
-    try {
-      ret = new Long( idTecnico );
-    } catch (Exception ex) {
-    }
-    return ret;
+    return parseId(idTecnico);
   }
 
   public void setIdTecnicoLong(Long idTecnico)
@@ -130,12 +132,7 @@
 
   public Long getExtIdProcedimentoLong()
   {
-    Long ret = null;
-    try {
-      ret = new Long( extIdProcedimento );
-    } catch (Exception ex) {
-    }
-    return ret;
+    return parseId(extIdProcedimento);
   }
 
   public void setExtIdProcedimentoLong(Long extIdProcedimento)
